The "watch ad" support button never shows whether an ad is ready. It looks the same while the rewarded ad is loading, once it is ready, and after loading has failed. A user who taps it early only gets a toast saying to try again. Repeated taps each start another load, and a failed load leaves the button unchanged, so the user can't tell whether waiting will help. The button should show its state: unavailable and saying it is loading while a load is running, inviting a retry after a failure, and back to its normal label once an ad can be watched.

Today `loadRewardedAd` fires `RewardedAd.load` and only touches `mRewardedAd` in its callbacks. It sets the field to null on failure and to the loaded ad on success. The `rewardAd` button is never told about any of this. Its click listener checks `mRewardedAd`. When the field is null it shows the toast "Anúncio ainda não carregado. Por favor, tente novamente em instantes." and calls `loadRewardedAd()` again. So a second request starts while the first from `onCreateView` may still be running. Nothing on screen changes after a failure either, so the same toast promises an ad that may never come.

I want the button itself to carry the state, through three cases. While a load is in flight, the button is disabled and reads "Carregando anúncio...". After `onAdFailedToLoad`, it is enabled again and reads "Tentar carregar anúncio novamente". After `onAdLoaded`, it is enabled with the label it had in the layout. Every path that starts a load goes through `loadRewardedAd`: the first call in `onCreateView`, the retry in the click listener, and `onAdDismissedFullScreenContent` in `setupRewardedAdCallbacks`. So I set the loading state at the top of that method, and each of those paths gets it for free.

To restore the original label I keep it in a new `CharSequence` field. I read it with `rewardAd.getText()` in `onCreateView`, just before the first `loadRewardedAd()`. Capturing it there, rather than hard-coding a third literal, keeps whatever text the layout defines. A small private helper sets `setEnabled` and `setText` together, so the two can't drift apart across the three call sites. I use literal Portuguese strings like the existing toast and dialog texts, not `getString`. The load callbacks can arrive after the fragment has been detached, and `getString` would throw there, while setting text on an old button is harmless.

One alternative is a separate "is loading" flag that makes the click listener ignore taps. That would fix the duplicate loads, but it still leaves the user with no visible feedback, and feedback is the actual complaint. Disabling the button covers both: a disabled button can't be tapped, so the listener's else branch can only run once the button is enabled again with no ad, which means after a failed load. So the toast text has to change. I replace it with "Não foi possível carregar o anúncio. Tentando novamente...", which matches that situation. The comment above the listener also needs to say this, because it currently implies the else branch covers a load that is still in progress.

Two examples. First, a user taps during the first second after the view appears. Today the toast says the ad isn't loaded and a second `RewardedAd.load` starts beside the first. With the change the button is disabled and shows "Carregando anúncio...", so the tap does nothing and only one request runs. Second, the load fails. Today the button keeps its normal label, and a tap shows "tente novamente em instantes" and tries again. With the change the button reads "Tentar carregar anúncio novamente". Tapping it shows the new toast and flips the button to the loading state until the next result.

Edge cases come next. When the view is recreated while the fragment instance is kept, `onCreateView` runs again. It recaptures the label from the fresh button and calls `loadRewardedAd`, which disables the new button until a pending load finishes. That holds even if `mRewardedAd` still holds an older ad, and since the old ad is simply replaced, that is consistent. After a shown ad is dismissed, the dismissal callback reloads, so the button goes to the loading state right away. A load that completes after the view is gone updates the button `rewardAd` holds at that time, which is the new one if the view was recreated.

The doc comment on `loadRewardedAd` is now incomplete, so it should also mention that the method disables the button until a result arrives and what each outcome does to it. The other comments stay accurate. The fragment's public surface doesn't change, so the test that only checks the shown fragment's type is unaffected.

A test should pin down the three states. Right after creation, `rewardAd` is disabled with the loading text. After a simulated load failure it is enabled with the retry text. After a simulated success it is enabled with the layout's original label. Tapping it in the failed state should start exactly one new load and disable it again.

@@ -50,6 +50,11 @@
 
     private AdView mAdView;
 
+    /**
+     * Label of rewardAd as defined in the layout, restored whenever an ad is ready to be watched.
+     */
+    private CharSequence rewardAdLabel;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -82,6 +87,9 @@
         // Inicializa o AD_UNIT_ID
         AD_UNIT_ID = getString(R.string.ID_R_AD);
 
+        // Guarda o texto original do botão de anúncio
+        rewardAdLabel = rewardAd.getText();
+
         // Carrega o anúncio premiado quando a view é criada
         loadRewardedAd();
 
@@ -140,8 +148,9 @@
         });
 
 
-        // When an ad is ready it is shown. Otherwise the user is told to wait and a new load is
-        // started, whose result fills mRewardedAd for a later tap.
+        // When an ad is ready it is shown. The button is disabled while a load runs, so reaching
+        // the else branch means the last load failed: the user is told and a new load is started,
+        // whose result fills mRewardedAd for a later tap.
         rewardAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +158,7 @@
                 if (mRewardedAd != null) {
                     showRewardedAd();
                 } else {
-                    Toast.makeText(getContext(), "Anúncio ainda não carregado. Por favor, tente novamente em instantes.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "Não foi possível carregar o anúncio. Tentando novamente...", Toast.LENGTH_SHORT).show();
                     loadRewardedAd(); // Tenta carregar novamente caso não esteja carregado
                 }
             }
@@ -159,23 +168,36 @@
     }
 
     /**
-     * Each call builds a new request. On success it stores the ad and immediately attaches the
-     * dismissal callback, so every loaded ad reloads its successor.
+     * Each call builds a new request and disables rewardAd until the result arrives. On success it
+     * stores the ad, restores the button label and immediately attaches the dismissal callback, so
+     * every loaded ad reloads its successor. On failure the button is enabled again as a retry.
      */
     private void loadRewardedAd() {
+        updateRewardAdButton(false, "Carregando anúncio...");
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(getContext(), AD_UNIT_ID, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 mRewardedAd = null; // Falha ao carregar
+                updateRewardAdButton(true, "Tentar carregar anúncio novamente");
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 mRewardedAd = rewardedAd; // Anúncio carregado com sucesso
+                updateRewardAdButton(true, rewardAdLabel);
                 setupRewardedAdCallbacks();
             }
         });
+    }
+
+    /**
+     * Keeps the enabled state and text of rewardAd in step, so the user can see whether an ad is
+     * loading, ready or failed to load.
+     */
+    private void updateRewardAdButton(boolean enabled, CharSequence label) {
+        rewardAd.setEnabled(enabled);
+        rewardAd.setText(label);
     }
 
     /**
